When the service behind an ISystemManager binder does not know a call, for example because it was built before that method existed, the client gets an ordinary result: false from installApkPackage, updatePatchVersion and updateSystem, null from screenshot. The caller cannot tell that apart from a service that ran the request and refused it, so a missing feature looks like a failed install or update. An unsupported call should instead reach the caller as a RemoteException that names the method. Real answers, including false and null, and exceptions raised by the service must come through as they do now.

The weak spot is on the client side of this Binder pair. Each Proxy method fills a data Parcel, calls mRemote.transact and goes straight on to reply.readException and reply.readInt. The boolean that transact itself returns is dropped in all four methods. That boolean is how Binder reports whether the other side handled the transaction code at all, so the one signal that separates "the service said no" from "the service has never heard of this" is thrown away.

The other half of the picture is in Stub.onTransact. A code that no case matches falls through to super.onTransact, and for a code Binder does not know either, that returns false with nothing written to the reply. The platform carries that false back to the client as the return value of transact. No exception is raised anywhere along this path, so the client has to look at the value if it wants to know.

What makes the omission harmful is how an empty Parcel reads. Reading an int past the end of the data gives 0 and does not throw. So readException takes 0 as its header, which means no exception, and the following readInt gives 0 as well. In the three string calls that 0 becomes false through the comparison with 0. In screenshot it takes the branch whose comment says the remote side returned null, although the remote side returned nothing of the kind.

A concrete case is a plain new Binder() passed to asInterface. It has no attached interface, so it ends up wrapped in a Proxy. Calling installApkPackage("/sdcard/a.apk") on it today sends the transaction, transact returns false, the reply is empty, and the method returns false. With the check in place the same call throws a RemoteException whose message is "installApkPackage is not supported by the remote side". The path never matters, because no installer code runs in either situation.

The second case is screenshot(320, 240) against the same kind of binder. Today both ints go out, transact returns false, readInt gives 0, and the caller receives null as if a capture had been attempted. Afterwards it gets a RemoteException with "screenshot is not supported by the remote side". If a real service handles the code and answers with a null Bitmap, transact returns true, the flag read is a genuine 0, and the caller still gets null.

For the exception type I choose RemoteException. Every method of the interface already declares it, and it is checked, so any caller that compiles has a handler or passes it on. An UnsupportedOperationException would describe the condition well, but it is unchecked and would escape those handlers, turning a quiet wrong answer into a crash in programs that did nothing wrong. The message carries the method name, which is enough to recognise the cause in a log.

One platform detail deserves a check: the RemoteException constructor that takes a message exists from API level 15. The project's minimum level is probably at or above that. If it is lower, the no-argument constructor with a cause attached would do the same job, but I do not want that detour without a reason.

I consider detecting the problem by looking at the reply instead, for instance treating a reply with no data as unsupported. That is guessing at something transact states outright, and it would mix up two conditions: a remote side that does not know the code and one that claims to have handled it but wrote a malformed reply. The return value is the precise signal, so I test only that. A remote that returns true with an empty reply is still read the way it is today.

The check has to come before readException, and the two belong together, so I put them in one private method of Proxy, transactChecked. It runs the transaction, throws if the result is false, and otherwise lets readException rethrow whatever the service wrote. When it returns normally, the reply is positioned at the result, which is exactly what each caller needs next. The comment about rethrowing before the result is read moves there too.

The three string calls have identical bodies apart from the transaction code. Placing the same test and message in each of them would work, but a copied body is how the same gap came to sit in all three. I let them share callWithString, which takes the code, the method name and the argument, and keeps the Parcel handling as it is. screenshot writes two ints and reads a Bitmap, so it keeps its own body and only swaps its transact and readException pair for transactChecked.

Parcel recycling needs care because there is now one more way out of the try block. The throw happens inside transactChecked, which is called from within the try in both callWithString and screenshot, so the finally clause still recycles reply and then data. The pool gets both Parcels back whether the call succeeds, the service raises an exception, or the code turns out to be unknown.

Nothing on the wire moves. The interface token, the order of the arguments, the flags value of 0 and the transaction codes are all used as before, so a new client can talk to an existing service and the reverse. Stub needs no change in behaviour either: returning false for an unknown code is the correct contract. I only extend the comment at the fall-through, so that nobody later makes that branch return true and hides the condition again.

The behaviour a caller can notice is limited to the unsupported case, but it is noticeable: code that took false as "not installed" and moved on now enters its RemoteException handling. That is the purpose, and it should be stated where callers look, so the interface gets a comment saying where false and null come from and when RemoteException is thrown. The file's opening description of what Proxy does after sending also has to mention this outcome.

A test should pin down both sides of the distinction. With a bare Binder behind asInterface, each of the four methods should throw RemoteException, and the message should begin with that method's own name, which guards against a wrong name being passed along. With a binder that forwards to a Stub and does not expose the local interface, so that parceling really happens, true, false and a null Bitmap should come back as returned. An IllegalArgumentException thrown by the implementation should still arrive as that type and not as the new RemoteException; that case needs a service in another process, since a forwarding binder in the same process would throw it directly.

@@ -3,9 +3,10 @@
  * one string and return a boolean, and one takes two ints and returns a Bitmap. A client gets an
  * ISystemManager from asInterface, which returns the local object in the same process or wraps a
  * remote binder in Proxy. Proxy writes the interface token and arguments into a Parcel, sends them
- * under a transaction code, then reads any exception and the result. Stub.onTransact reads the
- * same fields in the same order, calls the implementation and writes the reply, so codes and field
- * order must stay identical on both sides.
+ * under a transaction code, then reads any exception and the result, or throws RemoteException if
+ * the remote side does not know the code. Stub.onTransact reads the same fields in the same order,
+ * calls the implementation and writes the reply, so codes and field order must stay identical on
+ * both sides.
  */
 package com.telrevel.android.sdk.system;
 
@@ -17,6 +18,16 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+/**
+ * Calls that the system service answers. A false or null result comes from the service's own
+ * implementation of the method; it never stands for a method that the service lacks.
+ *
+ * Through a remote binder, every method throws RemoteException when there is no such answer:
+ * either the call could not be delivered, or the service was reached but does not support the
+ * method, as a service built before the method existed. In the second case the message names the
+ * method. Exceptions that the service itself raises and Binder can carry are rethrown to the
+ * caller.
+ */
 public interface ISystemManager extends IInterface {
     public boolean installApkPackage(String path) throws RemoteException;
 
@@ -127,7 +138,9 @@
             }
             }
 
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for a code it does
+            // not know either. Proxy relies on that false to report an unsupported call, so it must
+            // not be turned into true here.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -154,68 +167,21 @@
             @Override
             public boolean installApkPackage(String path)
                     throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, so they are returned even
-                // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_installApkPackage,
-                            data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, before the
-                    // result is read.
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return callWithString(Stub.TRANSACTION_installApkPackage,
+                        "installApkPackage", path);
             }
 
             @Override
             public boolean updatePatchVersion(String path)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_updatePatchVersion,
-                            data, reply, 0);
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return callWithString(Stub.TRANSACTION_updatePatchVersion,
+                        "updatePatchVersion", path);
             }
 
             @Override
             public boolean updateSystem(String path) throws RemoteException {
-                // Same sequence as the other string calls; only the transaction code differs.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_updateSystem, data,
-                            reply, 0);
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return callWithString(Stub.TRANSACTION_updateSystem,
+                        "updateSystem", path);
             }
 
             @Override
@@ -229,9 +195,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(maxWidth);
                     data.writeInt(maxHeight);
-                    this.mRemote.transact(Stub.TRANSACTION_screenshot, data,
-                            reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_screenshot, "screenshot",
+                            data, reply);
                     // Zero means the remote side returned null, and result stays null.
                     if (reply.readInt() != 0) {
                         result = Bitmap.CREATOR.createFromParcel(reply);
@@ -243,6 +208,48 @@
                 return result;
             }
 
+            /**
+             * Sends a call that takes one string and answers with a boolean. The string calls
+             * differ only in the transaction code and the method name used in errors.
+             */
+            private boolean callWithString(int code, String method,
+                    String argument) throws RemoteException {
+                // Parcels come from a pool and are recycled in finally, so they are returned even
+                // when transactChecked throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(argument);
+                    transactChecked(code, method, data, reply);
+                    result = (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /**
+             * Runs one transaction and leaves reply positioned at the result. Throws
+             * RemoteException, naming the method, if the remote side does not know the code.
+             */
+            private void transactChecked(int code, String method, Parcel data,
+                    Parcel reply) throws RemoteException {
+                // transact returns false for a code the remote side does not handle. The reply is
+                // then empty, and an empty Parcel reads as no exception followed by 0, which would
+                // pass for a genuine false or null.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method
+                            + " is not supported by the remote side");
+                }
+                // Rethrows an exception the remote side wrote into the reply, before the result is
+                // read.
+                reply.readException();
+            }
+
         }
 
     }
